The voicemail defaults keep the mailbox language only as a raw string. Code that needs a real locale, for prompts or formatting, has to split that string itself. Both the RFC 1766 form ("en-US") and the underscore form ("en_US") show up in practice, so that parsing gets duplicated and can disagree from place to place. Callers should be able to read the default language as a standard Java locale and set it from one. Existing code that uses the plain language ID string must keep behaving exactly as it does today.

Today the class stores `languageId` as whatever string it is given. The setter's own comment says an RFC 1766 tag such as "en-US" is expected but not checked. The getter hands the string back unchanged. There is no typed view of the value. Any consumer that wants a `java.util.Locale` has to parse the tag itself and decide how to treat separators, missing country codes and stray whitespace. The stub agent in this program sets the value to "en_US", which uses the Java underscore rather than the RFC hyphen. So both spellings are live inputs, and a hand-rolled parser that only splits on one of them quietly gets the country wrong.

I want a pair of accessors next to the existing string ones: a getter that derives a `Locale` from `languageId`, and a setter that takes a `Locale` and stores an RFC 1766 tag. The string field stays the single source of truth. `getLanguageId` and `setLanguageId` keep their exact behaviour, and nothing that reads or writes the string sees any change. In particular, the management client's dump of the defaults still prints the raw ID, and the stub's "en_US" is still stored and returned verbatim.

I considered normalising inside `setLanguageId`, for example rewriting underscores to hyphens. That would change what `getLanguageId` returns for the stub value, and the value may be sent to or compared against the server side, so that path is off limits. I also considered storing a `Locale` field alongside the string. Two fields can drift apart, and the class comment describes every default as a single boxed value starting at null. Deriving on read keeps one value and one null state.

For parsing I trim the string and split on either '-' or '_' with a limit of three. That gives language, country and variant, and anything after the second separator stays inside the variant. I pick the `Locale` constructor by the number of parts instead of padding the missing ones. A null `languageId` gives null, matching the "not set" meaning the rest of the class uses. A string whose first part is blank after trimming, such as "   " or "-US", also gives null, because there is no language to build a locale from. I do not use `Locale.forLanguageTag`. It only understands hyphens, and it needs a newer runtime than this old-style code may target.

For the setter, a null locale clears `languageId` to null. Otherwise I build the tag from `getLanguage()`, then append `-` plus the country if it is non-empty, then `-` plus the variant if it is non-empty. `Locale` already lowercases the language and uppercases the country, so the stored tag comes out in the usual RFC casing. A locale with a variant but no country becomes "language-variant". That is the most sensible flat RFC 1766 rendering.

Here are some examples. With `languageId` set to "en_US`, the current code offers only the string "en_US". The new getter returns a locale whose language is "en" and country is "US". Setting "en-US" returns the same locale, which is the point: both spellings agree. Setting "fr" yields language "fr" with no country. In the other direction, `setLanguageLocale(Locale.FRANCE)` stores "fr-FR", and `getLanguageId()` then returns "fr-FR". `setLanguageLocale(null)` leaves `getLanguageId()` returning null, the same as a fresh instance.

Besides the two methods, I need an import of `java.util.Locale` and an `@see` on the `getLanguageId` javadoc. I also put a short comment on the `languageId` field saying the locale view is derived from it. That tells the next reader not to add a parallel field. No existing comment becomes false, because `setLanguageId` still stores its argument unchecked.

A test should cover these cases. "en_US" and "en-US" both map to language "en" and country "US". "fr" gives no country. Null and whitespace-only values give null. "de-DE-POSIX" carries the variant through. Setting `Locale.FRANCE` stores "fr-FR". Setting null clears the value. A test should also confirm that `setLanguageId("en_US")` followed by `getLanguageId()` still returns "en_US" exactly.

@@ -1,4 +1,6 @@
 package com.cisco.aesop.ipce.mgmt.xfer;
+
+import java.util.Locale;
 
 public class CUEVoicemailDefaults 
 extends CUEBaseObject
@@ -108,6 +110,7 @@
      * Get the language ID currently in use for this mailbox.  The format is
      * based on RFC 1766.
      * @return String	Language ID (RFC 1766 compliant)
+     * @see CUEVoicemailDefaults#getLanguageLocale
      */
     public String
     getLanguageId()
@@ -125,6 +128,60 @@
     {
         // Stored as given. An RFC 1766 tag such as "en-US" is expected but not checked.
         this.languageId 	= _languageId;
+    }
+
+    /**
+     * Get the language ID as a Locale.  Both "en-US" and "en_US" are read.
+     * @return Locale	Locale for the language ID, or null if none is set
+     * @see CUEVoicemailDefaults#getLanguageId
+     */
+    public Locale
+    getLanguageLocale()
+    {
+        if (languageId == null)
+        {
+            return null;
+        }
+        String[] parts = languageId.trim().split("[-_]", 3);
+        if (parts[0].length() == 0)
+        {
+            return null;
+        }
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Set the language ID from a Locale, stored as an RFC 1766 tag.
+     * @param _locale	Locale for the mailbox, or null to clear it
+     * @see CUEVoicemailDefaults#getLanguageLocale
+     */
+    public void
+    setLanguageLocale(
+        Locale _locale)
+    {
+        if (_locale == null)
+        {
+            this.languageId 	= null;
+            return;
+        }
+        StringBuffer tag = new StringBuffer(_locale.getLanguage());
+        if (_locale.getCountry().length() > 0)
+        {
+            tag.append('-').append(_locale.getCountry());
+        }
+        if (_locale.getVariant().length() > 0)
+        {
+            tag.append('-').append(_locale.getVariant());
+        }
+        this.languageId 	= tag.toString();
     }
 
     /**
@@ -281,6 +338,7 @@
     
     private Integer expiryTime;
     
+    // Single source of truth; the Locale accessors derive from it.
     private String languageId;
     
     private String operatorNumber;
